The coupon detail list cannot be reloaded in place. Pull-to-refresh is switched off. Once paging stops, the screen is stuck until the user leaves and comes back. Paging stops either because a page came back empty or because a detail request failed.

Users should be able to pull down to reload from the first page. The reload should also refresh the notice bar and the freeze text. If a reload fails, the rows already on screen and their paging should stay as they were. A page reply that arrives late, after a reload has started, must not mix old pages into the new list.

Today `init` calls `setPullRefreshEnabled(false)`, yet it still registers an `OnRefreshListener`. That listener sets `page = 1` and asks for the detail page again. So the refresh path is half there but unreachable.

The only other way to get data is load-more, and that ends for good once `dealNull` runs. `dealNull` disables load-more and sets no-more. It runs on an empty page and also on any missing or unparsable detail reply. After a single failed request the list can never be extended or reloaded while the screen is open.

Switching the flag to true is not enough, because the dormant listener has three problems.

First, it asks only for the detail page. The notice bar and the freeze text come from `requestCouponBroad` and `requestCouponText`, and those are fired only from `doGetData`. A reload should fire them too.

Second, it resets `page` to 1 before the reply arrives. Everything in `couponLogic` keys off `page == 1`, and a failure then calls `dealNull(page == 1)`, which means `dealNull(true)`. A failed reload would treat a list that already holds several pages as an empty first page and stop paging.

Third, a load-more request may still be in flight when the user pulls. Its reply would be read with `page` already reset to 1. The old page's items would get a header row and replace the list, and `page` would become 2 as if the first page had loaded.

The cause is that the shared `page` field does two jobs. It says which page to ask for next, and it is used to interpret whichever reply comes back. To fix that, each detail request has to remember what it asked for.

I'll give `CouponDListener` two fields: the page it requested and a refresh generation number. The listener stays static and still holds the activity only through a `WeakReference`. Instead of one shared `mCouponDListener`, a small `requestDetail(int)` helper builds a listener per request. `doGetData`, load-more and refresh all go through that helper.

The activity keeps a `requestGeneration` counter that goes up on every pull. `couponLogic` returns at once when a reply carries an older generation. That settles the in-flight case.

I considered a simple "loading" boolean instead. It could block a second load-more, but it would not tell an old load-more reply apart from the refresh reply. Both would arrive while the flag is set.

Inside `couponLogic`, the first-page decisions now use `requestedPage == 1` rather than `page == 1`. Those decisions are the topText handling, the type-1 header row and the replace flag passed to `mCouponDetailAdapter.update`. After a usable page, `page` becomes `requestedPage + 1` instead of `page++`. For the initial load and for load-more, `requestedPage` equals `page` when sent, so the result is the same as before. For a refresh it lands on 2.

The refresh listener no longer touches `page` at all. A failed reload therefore leaves it pointing at the next unshown page.

A successful first page has to undo an earlier `dealNull`. The list it replaces may have run out of pages or hit a failure. So on a first page, `couponLogic` calls `setLoadMoreEnabled(true)` and `setNoMore(false)` before `update` and `refreshComplete`. The existing empty-list check comes after that, so an empty first page still ends paging through `dealNull(true)`. On the very first load, load-more is already enabled from `init`, so re-enabling it changes nothing there.

Failures go through a new `dealFailure(boolean firstPage)`.

A failed first page always calls `refreshComplete(0)`, since a pull may be waiting on it and the header would otherwise keep spinning. If `page > 1` at that point, an earlier first page is already on screen. Then the method returns and leaves rows, `page` and the load-more state alone. Otherwise it falls through to `dealNull(firstPage)`, exactly as before. That covers the initial load failing, and a pull after the initial load had failed.

A failed later page still ends in `dealNull(false)` without `refreshComplete`, as it does now. On the initial load no pull is in progress, so `refreshComplete(0)` there is probably a no-op for the header. That is the one call the initial-failure path gains.

Here is a first example. Three pages are loaded and the fourth came back empty, so `page` is 5 and paging is off. Today nothing can be done. With the change, a pull bumps the generation to 1 and asks for page 1 along with broad and text.

If page 1 returns 10 items, `datas` has 11 rows, the list is replaced and `refreshComplete(11)` is called. Load-more is back on and `page` is 2.

If the reply is missing, `refreshComplete(0)` closes the header. The three old pages stay, `page` stays 5 and paging stays off as it was. The user can pull again.

A second example is the stale case. `page` is 3 and load-more has sent a request for page 3 under generation 0. The user pulls before it returns, which moves the generation to 1 and sends page 1.

Under the old listener, the page-3 reply would arrive with `page == 1`. It would be rendered as a first page with a header and replace the list, then `page` would become 2. The real page-1 reply would then be treated as page 2 and appended.

Now the page-3 reply carries generation 0 and is dropped. The page-1 reply is handled as the first page. When it succeeds, the load-more state it resets also clears whatever the dropped request left behind.

The notice bar still has the race that the existing comment describes. `broadLogic` and the page-1 topText both write `marquee`, and whichever reply comes last wins. A refresh repeats that same pairing, so the behaviour matches the initial load. `textLogic` only overwrites `freezeText` with a non-empty value, so a failed reload keeps the earlier text for the adapter's `getFreezeText` lookup.

Nothing the adapter or the `startSelf` callers rely on changes. `getFreezeText` and `startSelf` keep their signatures. `mCouponDListener` was private and is used only by the three request sites, which all move to the helper.

The comment on `page` says refresh resets it to 1, which stops being true, so I'll reword it. The comments on the pull-refresh line, the page advance and the failure branch need the same treatment.

A test should cover several cases. First, a successful pull after paging ended re-enables load-more and leaves `page` at 2. Second, a failed pull with `page` greater than 1 keeps the rows and `page` and calls `refreshComplete(0)`. Third, a failed initial load still ends in `dealNull(true)`. Fourth, a reply from an older generation changes neither the adapter nor `page`. Fifth, an empty first page on refresh still ends paging with `dealNull(true)`.

@@ -57,11 +57,15 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     /**
-     * The 1-based page to request next. Refresh resets it to 1, and couponLogic advances it after
-     * each parsed page.
+     * The 1-based page to request next. couponLogic moves it past each parsed page, so a
+     * successful refresh leaves it at 2 and a failed one leaves it where it was.
      */
     private int page = 1;
-    private CouponDListener mCouponDListener;
+    /**
+     * Bumped on every pull-to-refresh. Each detail request remembers the value it was sent with,
+     * and replies sent before the latest refresh are dropped.
+     */
+    private int requestGeneration = 0;
     private BroadListener mBroadListener;
     private TextListener mTextListener;
     private CouponDetailAdapter mCouponDetailAdapter;
@@ -93,7 +97,6 @@
                 .statusBarDarkFont(true, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0.7f : 0.0f)
                 .statusBarColor(R.color.white)
                 .init();
-        mCouponDListener = new CouponDListener(this);
         mBroadListener = new BroadListener(this);
         mTextListener = new TextListener(this);
         mCouponDetailAdapter = new CouponDetailAdapter(this, new ArrayList<CouponDetailAdapter.Data>(), 0);
@@ -102,18 +105,21 @@
         // coupon rows.
         LRecyclerViewAdapter mWrapAdapter = new LRecyclerViewAdapter(mCouponDetailAdapter);
         recyclerView.setAdapter(mWrapAdapter);
-        // Only load-more paging is active; pull-to-refresh is turned off.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1 together with the notice and freeze texts;
+        // load-more pages through the rest.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         LoadingFooter mFooter = (LoadingFooter) recyclerView.getLoadMoreFooter();
         mFooter.setViewBackgroundColor(mResources.getColor(R.color.transparent));
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response be handled as the first page, with the
-                // header row and the list replaced.
-                page = 1;
-                MineLogic.requestCouponDetail(page, mCouponDListener);
+                // page is left alone until the new first page arrives, so a failed refresh keeps
+                // the rows already shown. Replies still pending from before are dropped.
+                requestGeneration++;
+                requestDetail(1);
+                MineLogic.requestCouponBroad(mBroadListener);
+                MineLogic.requestCouponText(mTextListener);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,7 +127,7 @@
             public void onLoadMore() {
                 // Uses the current page, which couponLogic has already advanced past the last page
                 // shown.
-                MineLogic.requestCouponDetail(page, mCouponDListener);
+                requestDetail(page);
             }
         });
     }
@@ -129,24 +135,37 @@
     @Override
     protected void doGetData(int type) {
         // The three replies can arrive in any order.
-        MineLogic.requestCouponDetail(page, mCouponDListener);
+        requestDetail(page);
         MineLogic.requestCouponBroad(mBroadListener);
         MineLogic.requestCouponText(mTextListener);
     }
 
+    /**
+     * Asks for one detail page with a listener that remembers the page and the current refresh
+     * generation.
+     */
+    private void requestDetail(int requestedPage) {
+        MineLogic.requestCouponDetail(requestedPage, new CouponDListener(this, requestedPage, requestGeneration));
+    }
+
     @Override
     public void doCompelt(ResultData result) {
 
     }
 
-    private void couponLogic(ResultData result) {
+    private void couponLogic(ResultData result, int requestedPage, int generation) {
+        // A reply sent before the latest refresh belongs to a list that is being replaced.
+        if (generation != requestGeneration) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             CouponDetailModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), CouponDetailModel.class);
             if (model != null && model.getContent() != null && model.getContent().getData() != null) {
                 // On page 1 the detail reply also controls the notice bar: a non-empty topText
                 // shows it, and an empty one hides it. broadLogic writes the same view, so
                 // whichever of the two replies arrives last decides what the bar shows.
-                if (page == 1) {
+                if (firstPage) {
                     String tt = model.getContent().getTopText();
                     if (!TextUtils.isEmpty(tt)) {
                         marquee.setText(tt);
@@ -159,7 +178,7 @@
                 // Page 1 gets a type-1 header row built from the whole content, placed before the
                 // item rows. For example, a first page with 10 items gives 11 rows and
                 // refreshComplete(11), while a later page with 10 items gives 10.
-                if (page == 1) {
+                if (firstPage) {
                     CouponDetailAdapter.Data dataTitle = new CouponDetailAdapter.Data();
                     dataTitle.setType(1);
                     dataTitle.setContent(model.getContent());
@@ -171,26 +190,48 @@
                     item.setData(model.getContent().getData().get(i));
                     datas.add(item);
                 }
+                if (firstPage) {
+                    // A refresh can follow a list that already ran out of pages, so paging is
+                    // switched back on before the new first page is judged.
+                    recyclerView.setLoadMoreEnabled(true);
+                    recyclerView.setNoMore(false);
+                }
                 // The second argument is true only for the first page.
-                mCouponDetailAdapter.update(datas, page == 1);
+                mCouponDetailAdapter.update(datas, firstPage);
                 recyclerView.refreshComplete(datas.size());
                 // An empty item list ends paging: dealNull gets true on the first page and false
                 // on later ones.
-                if (model.getContent().getData().isEmpty() && page == 1) {
+                if (model.getContent().getData().isEmpty() && firstPage) {
                     dealNull(true);
                 } else if (model.getContent().getData().isEmpty()) {
                     dealNull(false);
                 }
-                // Advances even after an empty page, but not when the response or its data is
-                // missing.
-                page++;
+                // Points past the page just shown, even when it was empty, but not when the
+                // response or its data is missing.
+                page = requestedPage + 1;
             } else {
-                // A missing or unparsable response ends paging, and page is not advanced.
-                dealNull(page == 1);
+                // A missing or unparsable response is handled by dealFailure, and page is not
+                // advanced.
+                dealFailure(firstPage);
             }
         } else {
-            dealNull(page == 1);
-        }
+            dealFailure(firstPage);
+        }
+    }
+
+    /**
+     * Handles a detail reply that is missing or can't be parsed. A failed first page always closes
+     * the refresh header; if an earlier first page is already on screen, that list and its paging
+     * are left as they were, otherwise paging ends.
+     */
+    private void dealFailure(boolean firstPage) {
+        if (firstPage) {
+            recyclerView.refreshComplete(0);
+            if (page > 1) {
+                return;
+            }
+        }
+        dealNull(firstPage);
     }
 
     private void broadLogic(ResultData result) {
@@ -239,14 +280,21 @@
      */
     private static class CouponDListener implements ITaskListener {
         WeakReference<CouponDetailActivity> wr;
-
-        public CouponDListener(CouponDetailActivity activity) {
+        /**
+         * The page this request asked for and the refresh generation it was sent in.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        public CouponDListener(CouponDetailActivity activity, int requestedPage, int generation) {
             wr = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         public void taskFinished(ResultData result) {
             if (wr != null && wr.get() != null) {
-                wr.get().couponLogic(result);
+                wr.get().couponLogic(result, requestedPage, generation);
             }
         }
     }
